The assets content holds pinned ids and draggable ids, but offers nothing beyond reading them. Every screen that pins, unpins or reorders an asset has to work out both lists itself and then rebuild the whole seven-part value, so ordering rules can drift apart. Let the content itself produce the rearranged result, leaving the existing value untouched. Newly pinned assets go after those already pinned, and unpinned ones go to the top of the draggable section. A draggable asset can move to a given position, with out-of-range positions meaning the nearest end. Irrelevant ids are ignored, and if nothing moves the same object comes back.

AssetsData is a value with seven final fields, and two of them, pinnedIds and draggableIds, say how the assets are arranged. All it does with that arrangement today is hand it out: getPinnedIds and getDraggableIds return the stored lists themselves. There is no operation that answers the obvious next question, which is what the content looks like once an asset is pinned, unpinned or dragged somewhere else.

That leaves the work to callers. ItemListViewModel already turns draggableIds into a mutable list of strings, and elsewhere joins pinnedIds and draggableIds in that order. Anyone who rearranges by hand has to remember that an id leaving one list must enter the other, choose where it lands, and carry five unrelated parts across unchanged. Because the getters give back the stored lists, there is also a temptation to modify one in place, which would alter a value that other code may be holding.

I want the rules to live beside the two lists. Three operations cover the need: withPinned and withUnpinned take a collection of ids, and withDraggableMoved takes one id and a target index. Each returns an AssetsData. I take a collection for pinning because selecting several assets and pinning them together is probably the common gesture, and a single id is just a collection of one. Moving is a drag of one row, so it takes one id.

The alternative the class itself suggests is to make the lists mutable and change them in place. I reject that: the fields are final, and equality covers all seven of them, so a value whose lists shift after it is handed out would stop being equal to what it was. Another option is to keep one combined list with a count of pinned entries, but pinnedIds and draggableIds are public fields that callers read directly, so both have to stay as they are. Building a fresh value from copied lists disturbs nobody.

Placement needs a decision. The pinned ids come first on display, so I put newly pinned ids at the end of pinnedIds, in the order the caller gives them, and unpinned ids at the front of draggableIds. In both directions the asset lands next to the boundary it crosses. Take pinnedIds [a] and draggableIds [b, c, d]. Today a caller only gets those two lists back. With the new operation, withPinned on [d, b] gives pinnedIds [a, d, b] and draggableIds [c]. Calling withUnpinned on [a] against the first arrangement gives an empty pinned list and draggableIds [a, b, c, d].

Only ids that are really in the source list may move. I collect the requested ids into a LinkedHashSet and retain those found in the source, which keeps the given order and drops repeats in one go. Asking to pin a in the example finds nothing in draggableIds, so the result is the same object, and a keeps its place. An id that neither list knows is ignored the same way; inventing an entry for it would be worse than doing nothing, since there might be no item behind it.

Nothing in the class forbids an id from sitting in both lists at once. The moved ids are therefore taken out of both lists before being put into the destination, so a moved id ends up there exactly once. With pinnedIds [a, b] and draggableIds [b, c], pinning b gives [a, b] and [c]. I do not go further and clean up duplicates that were not asked about, because a rearranging operation should not quietly alter other entries.

For withDraggableMoved the index means the position in the resulting list, which is what a drop target naturally reports. With [b, c, d], moving b to 2 gives [c, d, b]. The index is clamped to the range from 0 to the last position, so moving b to 9 gives the same [c, d, b], and moving it to -1 leaves it at 0 and returns the same object. Throwing would be stricter, but a drag that ends past the edge of the section has an evident meaning. The lookup of the id comes before the clamping, so an empty list returns early and never reaches a range whose last position is -1.

The copies are plain ArrayLists, made before anything is changed, so a read-only source list such as an empty constant is safe to start from. The remaining five parts are passed along by reference, which is right since the operations do not concern them. The getters keep returning exactly what they return now. I also state the display order next to the two fields, because the placement rules depend on it, and mention the new operations in the opening comment.

Tests should pin the three arrangements above, the order of several ids pinned together, the id present in both lists, and indices below zero and past the end. They should check that the original object's lists are unchanged after each call, and that unknown ids, an empty collection and a move to the current position return the identical instance. One test should also compare the other five fields of a result with those of the source. Whether the view model should adopt these operations for its own pinning is a separate step, and its placement rules still have to be checked against these first.

@@ -3,9 +3,13 @@
  * display settings, example ids and a status catalog. The ContentModel getters hand back the
  * stored pinned and draggable lists themselves. equals and toString cover all seven fields.
  * hashCode covers six of them directly and uses only the catalog's statuses.
+ * The with methods pin, unpin or move ids by building a new value, and leave this one as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +17,7 @@
 public final class AssetsData implements ContentModel {
     public final AssetType assetType;
     public final Map itemsById;
+    // Both id lists run in display order, with the pinned ids ahead of the draggable ones.
     public final List pinnedIds;
     public final List draggableIds;
     public final HomeSettingsViewModel displaySettings;
@@ -45,9 +50,49 @@
         return this.draggableIds;
     }
 
+    /**
+     * Gives content in which the draggable id sits at toIndex of the draggable list. An index out
+     * of range means the nearest end. This same object comes back when the id is not draggable or
+     * is already there.
+     */
+    public final AssetsData withDraggableMoved(Object id, int toIndex) {
+        int fromIndex = this.draggableIds.indexOf(id);
+        if (fromIndex < 0) { return this;}
+        int target = Math.max(0, Math.min(toIndex, this.draggableIds.size() - 1));
+        if (target == fromIndex) { return this;}
+        List draggable = new ArrayList(this.draggableIds);
+        draggable.add(target, draggable.remove(fromIndex));
+        return withOrder(this.pinnedIds, draggable);
+    }
+
     @Override
     public final List getPinnedIds() {
         return this.pinnedIds;
+    }
+
+    /**
+     * Gives content in which those of the ids that are draggable now are pinned, after the ones
+     * already pinned and in the order given. Other ids are ignored, and this same object comes
+     * back when none is left to move.
+     */
+    public final AssetsData withPinned(Collection ids) {
+        Set moved = idsFoundIn(this.draggableIds, ids);
+        if (moved.isEmpty()) { return this;}
+        List pinned = without(this.pinnedIds, moved);
+        pinned.addAll(moved);
+        return withOrder(pinned, without(this.draggableIds, moved));
+    }
+
+    /**
+     * The reverse of withPinned: those of the ids that are pinned now go to the front of the
+     * draggable list, in the order given.
+     */
+    public final AssetsData withUnpinned(Collection ids) {
+        Set moved = idsFoundIn(this.pinnedIds, ids);
+        if (moved.isEmpty()) { return this;}
+        List draggable = without(this.draggableIds, moved);
+        draggable.addAll(0, moved);
+        return withOrder(without(this.pinnedIds, moved), draggable);
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +137,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private AssetsData withOrder(List pinned, List draggable) {
+        return new AssetsData(this.assetType, this.itemsById, pinned, draggable, this.displaySettings, this.exampleIds, this.statusCatalog);
+    }
+
+    // Keeps the order of the wanted ids and drops repeats.
+    private static Set idsFoundIn(List source, Collection wanted) {
+        Set found = new LinkedHashSet(wanted);
+        found.retainAll(source);
+        return found;
+    }
+
+    // Always a new list, so the caller may change it.
+    private static List without(List source, Set removed) {
+        List rest = new ArrayList(source);
+        rest.removeAll(removed);
+        return rest;
+    }
 }
